Search results stop paging when a newly loaded page leaves the end of the list still on screen, as a short first page does. Further results should keep loading until the screen is filled or nothing is left, so that people are not stranded on a partial list.

Paging hangs on nearEnd, a boolean that is true once the last visible index reaches totalItemsCount - 3. The LaunchedEffect that calls loadMore is keyed on that boolean and showingResults, so it runs only when one of them changes. Whether allData holds anything is read inside the effect but is not a key. If a page arrives and the end of the list is still in view, nearEnd goes from true to true, nothing restarts the effect, and no further page is requested. On a list that does not fill the screen there is nothing to scroll either, so the reader has no way to flip it.

Take a search whose first page has 4 results. While allData is empty only the status row is laid out: the count is 1, index 0 is at least -2, nearEnd is true, and the effect does nothing because there are no results. Then the count becomes 5 with index 4 visible; 4 is at least 2, nearEnd is still true, and the effect stays idle. If the derived value is instead the laid-out count while near the end and 0 otherwise, it goes from 1 to 5, and the effect runs again and asks for more. If the next page brings the count to 25 with index 12 the last one visible, the value is 0 and loading pauses until the reader scrolls.

Keying on allData.size looks simpler, but the effect could then run before the new rows are measured, see the old near-end position and fetch a page nobody needs. Taking the count from layoutInfo ties each request to rows that are already laid out. Keying on isLoading would restart the effect after a failure too, which risks repeating a failing request; with the count, a failed load adds no rows and triggers nothing by itself. An empty list still yields 0.

The effect now also runs after the final page lands, so it should check isEnd, which the status row already uses for the empty notice. I still have to check that the view model clears its loading flag by the time the new rows are laid out, since loadMore probably ignores calls made during a load. A test should serve several short pages and expect loading to continue without scrolling and stop at the end, and should also check that a page taller than the screen waits for a scroll. The status row comment refers to nearEnd by name and has to follow.

@@ -129,20 +129,23 @@
             viewModel.loadSuggestions(environment, text)
         }
     }
-    // derivedStateOf turns per-scroll layout changes into one boolean, so its readers react only
-    // when it flips. It becomes true once the last visible index reaches the third item from the
-    // end: with 20 items, status row included, seeing index 17 is enough. An empty list is never
-    // near its end.
-    val nearEnd by remember {
+    // derivedStateOf turns per-scroll layout changes into one number, so its readers react only
+    // when it changes. It is the laid-out item count once the last visible index reaches the third
+    // item from the end, and 0 before that: with 20 items, status row included, seeing index 17
+    // gives 20. An empty list gives 0.
+    val countNearEnd by remember {
         derivedStateOf {
             val info = listState.layoutInfo
-            info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 3
-        }
-    }
-    // Runs whenever nearEnd or showingResults changes. It asks for more only when results already
-    // hold items, which leaves the first page to search.
-    LaunchedEffect(nearEnd, showingResults) {
-        if (nearEnd && showingResults && viewModel.allData.isNotEmpty()) viewModel.loadMore(environment)
+            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+            if (lastVisible >= info.totalItemsCount - 3) info.totalItemsCount else 0
+        }
+    }
+    // Runs whenever countNearEnd or showingResults changes, so a page too short to push the end out
+    // of view is followed by the next one. It asks for more only when results already hold items,
+    // which leaves the first page to search, and stops once the results have ended.
+    LaunchedEffect(countNearEnd, showingResults) {
+        val canLoadMore = viewModel.allData.isNotEmpty() && !viewModel.isEnd
+        if (countNearEnd > 0 && showingResults && canLoadMore) viewModel.loadMore(environment)
     }
 
     Scaffold(
@@ -190,7 +193,7 @@
                     }
                     // A single trailing row under a fixed key. It shows loading first, then an
                     // error, then the empty-result notice, and renders nothing when none applies.
-                    // It still counts toward nearEnd's item total.
+                    // It still counts toward countNearEnd's item total.
                     item(key = "status") {
                         when {
                             viewModel.isLoading -> AppLoadingIndicator(Modifier.padding(16.dp))
